The test media provider ignores the Uri it is given. A query for one picture's row Uri reads the whole images table, and delete and update do nothing. So the gallery-pick refusal is only checked against an empty table. If any picture existed, the pick of a missing id would quietly be answered with other rows. Nor can a test remove a picture before opening the album.

The provider should treat a row Uri the way MediaStore does. The tests should then cover two more cases: a missing id picked while other pictures exist, and the album leaving out a picture that has been deleted.

The nested MediaProvider stands in for MediaStore's images table. Its query method says so plainly in its comment: the Uri is ignored, and every query reads the one images table with the caller's projection, selection and order. That is enough for the album, which asks for the table Uri with a selection on the mime type. It is wrong for anything that asks for a single row by its Uri. The real MediaStore answers a Uri such as the external images Uri followed by "/7" with that row or with nothing. This provider answers it with every row in the table.

The gallery pick test shows the gap. galleryPickOfARowWithoutAFileIsRefused hands SelectPicActivity the external images Uri with "7" appended. It only holds because the provider is left empty, so the full-table read and a row lookup both come back empty. Suppose the table holds two pictures, say b.jpg with id 1 and a.jpg with id 2. Today the same lookup returns a cursor with both rows. The activity would then probably read b.jpg as if it were the picked file, and the refusal would not be tested at all. The test proves less than its name claims, because it cannot tell a missing row from an empty table.

delete and update both return 0 without touching the database. No test can therefore set up "a picture that was there and is gone". That is the natural way to check that the album reads MediaStore afresh and does not show stale entries.

My plan is to let the provider narrow every read and write to one row when the Uri ends in a row id, and to leave table Uris exactly as they are. I keep two small static helpers, where and whereArgs, beside a third, rowId, that pulls the id out of the last path segment. If the last segment is numeric, the selection becomes "_id = ?", and "_id = ? and (" plus the caller's selection plus ")" when there is one. The id is put in front of the caller's arguments. Otherwise the selection and arguments pass through untouched. query, delete and update all go through the same two helpers, so the three behave alike.

I considered a UriMatcher, the usual tool for this. It would need the exact path of the external images Uri spelled out and a second pattern for the row form, all to tell two shapes apart. Looking at the last segment is shorter and does the same job. ContentUris.parseId looks like a fit but throws on the table Uri, whose last segment is "media". Catching that exception to mean "no id" would read worse than a digit check.

The regular expression is "-?\\d+", not plain digits, because of insert's own comment. A failed insert returns a Uri ending in "-1". If "-1" counted as no id, a later delete on that Uri would fall through to the table form with a null selection and wipe every row. Treated as an id, it matches nothing, because SQLite rowids here start at 1. That is the honest answer for a row that never existed.

I wrap the caller's selection in parentheses so that a selection containing "or" cannot escape the id condition. The id goes first in the argument array because its "?" comes first in the combined clause. If the caller passes null arguments with a row Uri, whereArgs builds a one-element array holding just the id.

addPicture becomes Uri-returning so tests can hold on to the row they just inserted and delete it later. It is private, so nothing outside the file depends on its void signature. The existing calls that ignore the result still compile.

The album setup, a bundle with an empty "dataList" and a "size", an intent and buildActivity, is worth a helper named openAlbum once a second album test needs it. albumReturnsCheckedPictures keeps its comment about the limit of 3 showing as "(1/3)" and calls openAlbum(3). It still waits for two grid items, checks that a.jpg comes first, toggles b.jpg, checks the button text and checks the result. None of its assertions change. In the same way, pickFromGallery wraps the gallery flow. It opens SelectPicActivity, clicks btn_pick_photo, takes the started intent and feeds back RESULT_OK with the given Uri. The existing refusal test keeps its comments and both of its assertions.

Three cases are added. The first checks the provider directly through the content resolver. After b.jpg and a.jpg go in, a query on a.jpg's returned Uri must give exactly one row whose DATA is "/sdcard/DCIM/a.jpg". A query on the "7" Uri must give zero rows. Under the present provider the first query would count 2 and the second 2. Under the new one they count 1 and 0. This pins down the very behaviour the other tests rest on, so a later slip in the provider shows up as a clear failure here and not as a puzzling activity failure.

The second case inserts b.jpg, c.jpg and a.jpg, all JPEG, and deletes c.jpg through its returned Uri. It asserts that delete reports 1; today it would report 0. It then opens the album and waits for two items, a.jpg then b.jpg. The first album test already shows that a.jpg, inserted last, comes before b.jpg, so this order follows from the same query the album makes. Without the delete there would be three JPEG rows, and the count of 2 would never be reached.

The third case repeats the gallery refusal with b.jpg and a.jpg in the table, holding ids 1 and 2 in the fresh in-memory database. It picks id 7 and asserts that the screen is not finishing and that the toast reads "选择图片文件不正确". This is the case the old provider could not express. It would have handed the activity both existing rows.

The file-level comment describes exactly two tests and says addPicture merely inserts rows, so it is rewritten. It now says that a row Uri narrows queries, deletes and updates, and that addPicture returns the row Uri. The "Uri is ignored" comment on query becomes a description of the narrowing. assertTrue needs an import for the cursor's moveToFirst check, and the provider test closes both cursors in finally blocks.

One other test class registers this same MediaProvider under "media". Table Uris behave as before, and the narrowing only applies when the last segment is a number. So that class is unaffected as long as it queries the table Uri, which is probably the case. If it passes a row Uri anywhere, it would now get that row and not the whole table; that still has to be checked there.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests cover the album multi-pick screen and the gallery pick step of
  * SelectPicActivity. The nested MediaProvider replaces MediaStore's images table with one
- * in-memory SQLite table registered under the "media" authority, and addPicture inserts rows into
- * it through the content resolver. One test opens the album as SelectPicActivity would and checks
- * its grid and result; the other feeds the gallery pick a Uri whose row does not exist.
+ * in-memory SQLite table registered under the "media" authority; a Uri ending in a row id narrows
+ * queries, deletes and updates to that row, as MediaStore does. addPicture inserts rows through the
+ * content resolver and returns their row Uris. Tests open the album as SelectPicActivity would and
+ * check its grid and result, and feed the gallery pick Uris whose row does not exist.
  */
 package com.rentano.android.plate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +61,40 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The Uri is ignored; every query reads the one images table with the caller's
-			// projection, selection and order.
-			return db.query("images", projection, selection, args, null, null, order);
+			// The table Uri reads the whole images table with the caller's projection, selection
+			// and order; a Uri ending in a row id reads only that row.
+			return db.query("images", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
+		}
+
+		/** The caller's selection, narrowed to the row id when the Uri ends in one. */
+		private static String where(Uri uri, String selection) {
+			if (rowId(uri) == null) {
+				return selection;
+			}
+			return selection == null ? "_id = ?" : "_id = ? and (" + selection + ")";
+		}
+
+		/** The caller's arguments, with the row id in front when the Uri ends in one. */
+		private static String[] whereArgs(Uri uri, String[] args) {
+			String id = rowId(uri);
+			if (id == null) {
+				return args;
+			}
+			String[] all = new String[args == null ? 1 : args.length + 1];
+			all[0] = id;
+			if (args != null) {
+				System.arraycopy(args, 0, all, 1, args.length);
+			}
+			return all;
+		}
+
+		/**
+		 * The last path segment when it is a number, else null. "-1" from a failed insert counts as
+		 * an id, so it matches no row and never falls back to the whole table.
+		 */
+		private static String rowId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("-?\\d+") ? last : null;
 		}
 
 		@Override
@@ -75,22 +108,35 @@
 		public String getType(Uri uri) { return null; }
 
 		@Override
-		public int delete(Uri uri, String selection, String[] args) { return 0; }
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+		public int delete(Uri uri, String selection, String[] args) {
+			return db.delete("images", where(uri, selection), whereArgs(uri, args));
+		}
+
+		@Override
+		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+			return db.update("images", values, where(uri, selection), whereArgs(uri, args));
+		}
 	}
 
 	/**
 	 * Inserts through the external images Uri, whose authority is "media", so the row lands in the
-	 * test provider once it is registered.
+	 * test provider once it is registered. Returns the Uri of the new row.
 	 */
-	private static void addPicture(String path, String mime) {
+	private static Uri addPicture(String path, String mime) {
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.Images.Media.DATA, path);
 		row.put(MediaStore.Images.Media.MIME_TYPE, mime);
-		RuntimeEnvironment.getApplication().getContentResolver()
+		return RuntimeEnvironment.getApplication().getContentResolver()
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+	}
+
+	/** Opens the album as SelectPicActivity.morePhotos starts it: nothing chosen yet and the given limit. */
+	private static AlbumActivity openAlbum(int size) {
+		Bundle extras = new Bundle();
+		extras.putStringArrayList("dataList", new ArrayList<String>());
+		extras.putInt("size", size);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtras(extras);
+		return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -102,14 +148,9 @@
 		addPicture("/sdcard/DCIM/c.png", "image/png");
 		addPicture("/sdcard/DCIM/a.jpg", "image/jpeg");
 
-		// as SelectPicActivity.morePhotos starts it
-		Bundle extras = new Bundle();
 		// An empty list of already chosen pictures and a limit of 3, which the done button shows
 		// as "(1/3)" after one pick.
-		extras.putStringArrayList("dataList", new ArrayList<String>());
-		extras.putInt("size", 3);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtras(extras);
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+		AlbumActivity album = openAlbum(3);
 		GridView grid = (GridView) album.findViewById(R.id.myGrid);
 		UiWait.waitFor(() -> grid.getAdapter().getCount() == 2);
 		assertEquals("/sdcard/DCIM/a.jpg", grid.getAdapter().getItem(0));
@@ -128,16 +169,76 @@
 	}
 
 	@Test
+	public void rowUriReadsOnlyThatRow() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		addPicture("/sdcard/DCIM/b.jpg", "image/jpeg");
+		Uri second = addPicture("/sdcard/DCIM/a.jpg", "image/jpeg");
+		String[] projection = {MediaStore.Images.Media.DATA};
+
+		Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(second, projection, null, null, null);
+		try {
+			assertEquals(1, row.getCount());
+			assertTrue(row.moveToFirst());
+			assertEquals("/sdcard/DCIM/a.jpg", row.getString(0));
+		} finally {
+			row.close();
+		}
+
+		// No row has id 7, so its Uri reads nothing even though the table holds two rows.
+		Cursor missing = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), projection, null, null, null);
+		try {
+			assertEquals(0, missing.getCount());
+		} finally {
+			missing.close();
+		}
+	}
+
+	@Test
+	public void albumLeavesOutDeletedPictures() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// Three JPEG rows go in and c.jpg is deleted through its own Uri before the album opens.
+		addPicture("/sdcard/DCIM/b.jpg", "image/jpeg");
+		Uri gone = addPicture("/sdcard/DCIM/c.jpg", "image/jpeg");
+		addPicture("/sdcard/DCIM/a.jpg", "image/jpeg");
+		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver().delete(gone, null, null));
+
+		AlbumActivity album = openAlbum(3);
+		GridView grid = (GridView) album.findViewById(R.id.myGrid);
+		UiWait.waitFor(() -> grid.getAdapter().getCount() == 2);
+		assertEquals("/sdcard/DCIM/a.jpg", grid.getAdapter().getItem(0));
+		assertEquals("/sdcard/DCIM/b.jpg", grid.getAdapter().getItem(1));
+	}
+
+	@Test
 	public void galleryPickOfARowWithoutAFileIsRefused() throws Exception {
 		// The provider stays empty, so the returned Uri with id 7 has no row behind it.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		SelectPicActivity pick = pickFromGallery(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+		// The screen must stay open and show its refusal toast instead of returning a picture.
+		assertFalse(pick.isFinishing());
+		assertEquals("选择图片文件不正确", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void galleryPickOfAMissingRowAmongOtherPicturesIsRefused() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// Two rows take ids 1 and 2; id 7 still has no row, and reading its Uri must not fall back
+		// to the rows that do exist.
+		addPicture("/sdcard/DCIM/b.jpg", "image/jpeg");
+		addPicture("/sdcard/DCIM/a.jpg", "image/jpeg");
+		SelectPicActivity pick = pickFromGallery(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+		assertFalse(pick.isFinishing());
+		assertEquals("选择图片文件不正确", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens SelectPicActivity, presses the gallery button and answers the gallery with the given Uri. */
+	private static SelectPicActivity pickFromGallery(Uri picked) {
 		SelectPicActivity pick = Robolectric.buildActivity(SelectPicActivity.class, new Intent()).setup().get();
 		pick.findViewById(R.id.btn_pick_photo).performClick();
 		Intent gallery = shadowOf(pick).getNextStartedActivityForResult().intent;
-		shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
-		// The screen must stay open and show its refusal toast instead of returning a picture.
-		assertFalse(pick.isFinishing());
-		assertEquals("选择图片文件不正确", ShadowToast.getTextOfLatestToast());
+		shadowOf(pick).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+		return pick;
 	}
 }
